The click helper the order and address tests use presses whatever TextView shows the text and carries on, whether or not anything happened. If the text sits inside a clickable row or card, the click lands on the plain label and does nothing, and the test later times out somewhere unrelated. If the button is disabled, the listener still runs, which a user's tap never would. When the text is missing, the failure names only the wanted text. Clicking should behave like a user's tap and fail clearly, saying what is on screen, when that tap could not work.

Today click looks up the first shown TextView under root whose text matches, throws an AssertionError naming the text if there is none, and otherwise calls performClick on that TextView and idles the main looper. That is all. The helper makes no check that the view it presses would react to a tap.

This hides two kinds of mistake. The first is a label that is not itself clickable. On a device, a tap on such a label is not consumed, so it bubbles up to the nearest clickable parent, often a row layout or a card. Under Robolectric, performClick on the bare TextView just returns false because it has no listener, and nothing happens. The test goes on to a wait such as waitWithFrames, which polls until its ten-second wall-clock deadline and fails with "timed out waiting". That message points nowhere near the real cause.

The second mistake is worse because it passes silently. View.performClick calls the OnClickListener without checking isEnabled. The enabled check only lives in the touch path. So a test can press a button the screen shows as disabled and see the action happen, even though a user could never trigger it. A test that should catch a wrongly disabled "Save" would pass.

The third weakness is the message when the text is missing. "no view shows \"Save\"" says nothing about what is on screen: a typo, different capitalisation, a dialog that has not appeared yet, or a label hidden by isShown. Reading the view tree in a debugger to find out is slow.

I want click to act like a tap. Once withText has found the label, I walk from it towards root and take the first view whose isClickable is true. That can be the label itself, which is the normal case for a Button or a TextView with a listener, since setOnClickListener makes a view clickable. The walk stops at root and never climbs past it. A caller passing dialog.requireView() means "click inside this view", and reaching into the activity's decor above it would be surprising. The walk also stops when the parent is not a View, which is the case at the top of a window. If nothing on that path is clickable, click fails and says the text is shown but nothing there is clickable.

Then I check isEnabled on the target and fail if it is disabled. I check only the target, not its ancestors. On Android, a disabled ViewGroup does not stop its enabled children from handling touches, so checking ancestors would reject taps a device accepts. A clickable but disabled view consumes the touch without acting, so the tap does not fall through to a parent. That is why the walk stops at the first clickable view even when it is disabled, rather than skipping past it.

I also considered a few alternatives. I could keep calling performClick on the label and only assert that it returned true. That catches the non-clickable label but not the disabled button, and it still never presses the row the user would hit. I could dispatch real MotionEvents at the view's centre, but that depends on layout positions. Under Robolectric those can be zero or overlap, so it would make the tests flaky for no gain. Walking parents with isClickable and isEnabled follows the same rule a tap uses and stays deterministic.

For the missing-text failure, I collect the texts of every shown TextView under root, skipping empty ones. The search is depth-first in child order, the same way withText searches, so the list reads in the order the helper considered the views. I append the list to the existing message. The message still begins with no view shows "Save", so anything matching on that start keeps working. Hidden views are left out on purpose: withText would never match them, and listing them would suggest a near miss that cannot happen. The text comes from getText().toString(), so styled text appears as plain characters, consistent with the contentEquals match in withText. Both new helpers are private. Nothing else in the tests needs them, and the public surface stays open, openSignedIn, shown, withText, waitWithFrames and click with the same signatures.

Some examples. Take a dialog showing a button "Set Default" that is clickable and enabled, and a caller doing click(dialog.requireView(), "Set Default"). Today the button's performClick runs. With the new lines, clickTarget returns the button itself, isEnabled is true, and the same performClick runs, followed by the same idle. The dashboard test that clicks "Set Default" and then waits for the fragment to show the new road gets what it gets today.

Now take a list row, a clickable LinearLayout holding a non-clickable TextView "Side Road". Today click(root, "Side Road") presses the TextView, nothing happens, and any following wait times out. With the new lines the walk moves from the TextView to the LinearLayout, which is clickable and enabled, and the row's listener runs as on a device. If the screen instead shows only "Cancel" and "Set Default" and the caller asks for "Save", the message becomes no view shows "Save"; shown texts: [Cancel, Set Default]. If "Save" is a disabled Button, the listener no longer runs. Click throws "\"Save\" is shown but disabled" instead.

One behaviour does change for callers. A test that used to click a label with a clickable parent now actually triggers that parent. I want that, and it only makes such a test do what its author evidently meant. A test that relied on pressing a disabled view now fails. That is the point too: the check gets stricter and none gets looser. The header comment at the top of the file currently says withText and click "find and press views by their text". That undersells the new rules, so I rewrite it to describe the tap behaviour and the three ways click fails. The comment inside click about the NullPointerException gains a mention of the shown texts.

A test of the helper itself should pin down four cases. A clickable parent with a plain label child receives the click. A disabled button makes click throw without its listener running. A missing text produces a message listing the shown texts in tree order. A view that is clickable and enabled, like the dialog's button, is clicked exactly once, as before.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the order and address tests for driving CustomerBaseActivity under
  * Robolectric. open builds the activity on a page type, and openSignedIn stores sign-in
- * credentials first. shown waits for a page's fragment, and withText and click find and press
- * views by their text. Waits poll a condition while running the main looper: StoreRule.waitFor, or
+ * credentials first. shown waits for a page's fragment, and withText finds a shown view by its
+ * text. click taps that text as a user would: it presses the view the tap would reach, and fails
+ * when the text is missing, nothing there is clickable or the target is disabled. Waits poll a
+ * condition while running the main looper: StoreRule.waitFor, or
  * waitWithFrames, which also advances the looper's clock.
  */
 package app.location.picker;
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.testing.StoreRule;
 
@@ -90,6 +94,25 @@
         return null;
     }
 
+    /** The non-empty texts of the shown text views under root, in the order withText searches them. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        // Hidden views are left out because withText would never match them either.
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /**
      * Like StoreRule.waitFor, but the app's clock runs as on a device (a 16 ms frame per round), so
      * what the app leaves to the next frames (fragment removals, animations) happens meanwhile.
@@ -116,14 +139,46 @@
         }
     }
 
+    /**
+     * Taps the text under root as a user would: the first shown view with the text, or the nearest
+     * clickable view around it, is pressed, and the main looper then runs what the click posted.
+     */
     static void click(View root, String text) {
         TextView view = withText(root, text);
-        // Fails with the missing text rather than with a NullPointerException.
+        // Fails with the missing text, and the texts that are shown, rather than with a
+        // NullPointerException.
         if (view == null) {
-            throw new AssertionError("no view shows \"" + text + "\"");
+            throw new AssertionError("no view shows \"" + text + "\"; shown texts: " + shownTexts(root));
         }
-        view.performClick();
+        View target = clickTarget(root, view);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is shown but neither it nor a view around it is clickable");
+        }
+        // performClick calls the listener even on a disabled view, which a user's tap would not,
+        // so a disabled target fails here instead.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
         // Runs what the click posted to the main looper before the caller checks the result.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The view a tap on the view would reach: the view itself when clickable, otherwise its nearest
+     * clickable ancestor up to and including root, or null when there is none. A clickable view
+     * takes the tap even when disabled, so the search stops there and does not look further up.
+     */
+    private static View clickTarget(View root, View view) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+    }
 }
